The check for whether three points lie on one line is unreliable. Points that are exactly straight can be reported as not straight, whatever tolerance is given, simply because of rounding, so boundary simplification keeps points it should drop. Very small tolerances are not honoured either. Distances between points also lose digits that the stored coordinates still carry. Straight points should always count as straight for any tolerance from zero up, small turns should be measured faithfully, and distances should be as exact as the coordinates allow. Consecutive points at the same location should still give false.

The straightness test in `colinear` divides each of the two steps by its length, takes the dot product of the resulting unit vectors and feeds it to `Math.acos`. On paper that is the turning angle. In floating point the unit vectors are not exactly of length one, so the dot product of two parallel ones can land a hair above 1, and `Math.acos` answers NaN there. The comment beside the call already admits this. NaN compared with `<=` is always false, so the method says "not straight" for points that are perfectly straight.

A concrete case is (0,0), (3,3), (6,6). Both steps are (3,3), both lengths are the square root of 18, and each component of the unit vectors comes out as 0.7071067811865476. Its square rounds to 0.5000000000000001, so `z` is 1.0000000000000002 and the angle is NaN. No tolerance rescues this input, not even one of a full radian. With the angle taken from the raw steps, the cross product is 9 - 9 = 0 and the dot product is 18, so the angle is 0 and the answer is true for a tolerance of 0 or more.

The error goes the other way too. For (0,0), (1,1), (2,2) each component is 0.7071067811865475, `z` is 0.9999999999999998, and the arc cosine is about 2.1e-8 rather than 0. A tolerance of 0 rejects these points although nothing bends. The arc cosine is very steep next to 1, so one unit of rounding in its argument becomes an angle of order 1e-8. Turns below that size cannot be told apart from straight at all.

The smallest repair would be to clamp `z` to 1 before the arc cosine. That removes the NaN, but it leaves the second case wrong and keeps the coarse resolution near zero, which is precisely the region a straightness test works in. I prefer `Math.atan2` on the cross and dot products. It needs no unit vectors, so there is no division and no argument that can leave a legal range, and for small turns the cross product carries the angle directly.

The sign of that angle says which way the path turns, and the tolerance is a plain magnitude, so I take the absolute value. The range is then 0 to pi, the same as for the arc cosine. A right angle such as (0,0), (1,0), (1,1) gives a cross product of 1 and a dot product of 0, hence pi/2, which is what the present formula gives as well. A path that turns straight back gives pi and is still rejected by any tolerance below pi.

One case needs care. When two consecutive points coincide, the present code divides 0 by 0, gets NaN and returns false. With the new formula a zero step makes both products 0, and `Math.atan2` of two zeros is 0, which would suddenly mean "perfectly straight". One can argue that a repeated point is trivially on the line, but `Boundary` uses this answer to decide whether to take the middle point out, and I do not want to change what happens to repeated points as a side effect. So the zero step gets an explicit check that returns false, and the Javadoc says so.

The second source of error is the subtraction. `getX` and `getY` return `float`, so `p1.getX() - p0.getX()` is carried out in `float` and only the rounded result is widened to `double`. From 0.1f to 190.0f along the x axis, the subtraction yields about 189.899994, while the exact difference of the two stored values is about 189.8999999985. The coordinates contain those digits and the arithmetic throws them away. The same subtraction feeds both `distance` and the steps in `colinear`, so a rounded step also tilts the measured direction slightly.

Widening one operand before the subtraction cures this. I put it in two small private helpers, one for each axis, because the same expression is needed in `distance` and for both steps of the straightness test, and a missing cast in one of six places would be easy to overlook. Both methods then share one definition of the step between two points. The signed area already copies its coordinates into `double` variables before doing any arithmetic, so it needs nothing.

Callers will notice a few differences, all intended. `Boundary` passes its `radians` value as the tolerance and will now recognise straight runs such as the (3,3) example, so simplified boundaries may come out with fewer points. `distance` may return a slightly different value when the `float` difference was inexact; for whole coordinates like the ones above it is the same. Any code that compares a distance with a fixed number for exact equality would have to be checked, though that is probably not done.

There is also a small tightening. A bend far below 1e-8 could be rounded to exactly straight by the arc cosine and pass with a tolerance of 0; it is now measured as the bend it is and fails. That follows from honouring the tolerance, and with any tolerance of practical size it makes no difference. I also state in the Javadoc that the tolerance is in radians and inclusive, since the comparison is `<=` and the old text only spoke of a maximum angle.

Magnitudes are not a concern. The steps come from `float` values, so their products stay far inside the range of `double` in both directions, and skipping the normalisation introduces neither overflow nor underflow.

Tests should pin down the two diagonals, (1,1) and (3,3) steps, with a tolerance of 0, since they fail today for different reasons. A right angle should be rejected just below pi/2 and a reversal rejected for a small tolerance. Repeated points, with the pair first and with the pair last, should give false. Left and right bends of equal size should give the same answer, and the distance from 0.1f to 190.0f should match the difference computed in `double`.

@@ -185,7 +185,8 @@
     }
 
     /**
-     * Return the distance between the two given {@link Point}s
+     * Return the distance between the two given {@link Point}s.  The calculation is done entirely in double
+     * precision.
      *
      * @param p0 the first <code>Point</code>
      * @param p1 the second <code>Point</code>
@@ -196,19 +197,24 @@
         assert p0 != null;
         assert p1 != null;
 
-        double dx = p1.getX() - p0.getX();
-        double dy = p1.getY() - p0.getY();
+        double dx = deltaX(p0, p1);
+        double dy = deltaY(p0, p1);
 
         return Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
-     * Return true if the three {@link Point}s lie in the same line.
+     * Return true if the three {@link Point}s lie in the same line when visited in the given order.  A path that
+     * doubles back at the second <code>Point</code> turns by pi, so it is not straight.
+     * <p>
+     * If two consecutive <code>Point</code>s are at the same location there is no direction to compare, and the
+     * result is false for any tolerance.
      *
      * @param p0        the first <code>Point</code>
      * @param p1        the second <code>Point</code>
      * @param p2        the third <code>Point</code>
-     * @param tolerance the maximum angle by which <code>Point</code>s can deviate and still be considered colinear
+     * @param tolerance the maximum angle, in radians and inclusive, by which <code>Point</code>s can deviate and
+     *                  still be considered colinear
      * @return true if the three points lie in the same line.
      */
     public static boolean colinear(Point p0, Point p1, Point p2, double tolerance)
@@ -217,23 +223,17 @@
         assert p1 != null;
         assert p2 != null;
 
-        // get the distance between each pair of consecutive points
-        double d01 = distance(p0, p1);
-        double d12 = distance(p1, p2);
-
-        // get normalized vectors from one point to the next
-        double v01x = (p1.getX() - p0.getX()) / d01;
-        double v01y = (p1.getY() - p0.getY()) / d01;
-        double v12x = (p2.getX() - p1.getX()) / d12;
-        double v12y = (p2.getY() - p1.getY()) / d12;
-
-        // calculate the angle between the vectors
-        double z = v01x * v12x + v01y * v12y;
-        // acos of the dot product of unit vectors is the turning angle, e.g. (0,0),(1,0),(2,0)
-        // gives z=1 and angle 0; rounding can push z just past 1, giving NaN.
-        double angle = Math.acos(z);
-
-        return angle <= tolerance;
+        // get the vectors from one point to the next
+        double v01x = deltaX(p0, p1);
+        double v01y = deltaY(p0, p1);
+        double v12x = deltaX(p1, p2);
+        double v12y = deltaY(p1, p2);
+
+        // A zero vector has no direction, but its turning angle would come out as 0, i.e. straight.
+        if (v01x == 0 && v01y == 0) return false;
+        if (v12x == 0 && v12y == 0) return false;
+
+        return turningAngle(v01x, v01y, v12x, v12y) <= tolerance;
     }
 
     /**
@@ -265,4 +265,47 @@
         // counter-clockwise order.
         return (-x1 * y0 + x2 * y0 + x0 * y1 - x2 * y1 - x0 * y2 + x1 * y2) / 2;
     }
+
+    /**
+     * Return the signed x difference between two {@link Point}s in double precision.
+     *
+     * @param from the <code>Point</code> to start from
+     * @param to   the <code>Point</code> to go to
+     * @return the x coordinate of <code>to</code> minus that of <code>from</code>
+     */
+    private static double deltaX(Point from, Point to)
+    {
+        // Widen before subtracting, a float subtraction would round the difference first.
+        return (double) to.getX() - from.getX();
+    }
+
+    /**
+     * Return the signed y difference between two {@link Point}s in double precision.
+     *
+     * @param from the <code>Point</code> to start from
+     * @param to   the <code>Point</code> to go to
+     * @return the y coordinate of <code>to</code> minus that of <code>from</code>
+     */
+    private static double deltaY(Point from, Point to)
+    {
+        return (double) to.getY() - from.getY();
+    }
+
+    /**
+     * Return the unsigned angle between two vectors, which do not have to be normalized.
+     *
+     * @param ax the x component of the first vector
+     * @param ay the y component of the first vector
+     * @param bx the x component of the second vector
+     * @param by the y component of the second vector
+     * @return the angle in radians, from 0 (same direction) to pi (opposite direction)
+     */
+    private static double turningAngle(double ax, double ay, double bx, double by)
+    {
+        double cross = ax * by - ay * bx;
+        double dot = ax * bx + ay * by;
+        // Unlike acos of a normalized dot product, atan2 stays accurate for angles close to 0 and
+        // cannot be pushed out of its domain by rounding, e.g. (3,3),(3,3) gives exactly 0.
+        return Math.abs(Math.atan2(cross, dot));
+    }
 }
